GLRenderImp decides by itself whether flat video is cropped to cover the view or shown whole with bars, based only on orientation and frame shape. A host cannot ask for a widescreen clip to cover the screen, or for a tall clip to be shown uncropped. Let the host choose at any time between today's automatic behaviour, always showing the whole picture, and always covering the view. Automatic stays the default, and 360 video is unaffected. Square video in portrait orientation is currently cropped without being given the full view, which distorts it; automatic layout should show it whole.

The layout policy for flat video is fixed in two places. updateScale decides whether cropRatio is computed or set to 0, and configViewport decides separately whether the viewport covers the whole view. Both look at isPortrait, the video shape and sometimes the view shape, and nothing a host can set says what it would prefer. The two existing outcomes, crop to cover and show whole with bars, are exactly the two things a host would want to pick between, so the drawing machinery is already there and only the decision is missing.

The two decisions are also written differently, and they disagree. In portrait mode updateScale sets the crop to 0 only when videoWidth is greater than videoHeight, so equal sides go to computeCropRatio. configViewport gives the full view only when videoWidth is less than videoHeight, so equal sides go to its other branch. A square video therefore gets a crop meant for the full view while being placed in an area that is not the full view.

Take a 720×720 video in a 1080×1920 view. Today 720 > 720 is false, so updateScale calls computeCropRatio(720, 720, 1080, 1920), which for such different shapes is presumably nonzero. Then 720 < 720 is false as well, so configViewport skips the full-view branch. The picture loses part of its width and what remains is stretched into the wrong shape.

Adding a preference on top of two conditions that already drift apart would make things worse, because each new mode would have to be taught to both. So I want one private question, shouldFillView, that both methods ask. The fill mode answers true, the fit mode answers false, and the automatic mode answers with videoWidth < videoHeight && (isPortrait || viewWidth > viewHeight). updateScale then computes a crop exactly when the answer is true, and configViewport uses the full view exactly when it is true.

For the automatic mode I have to check that this one expression matches the old pair everywhere except the square case. In portrait mode it is videoWidth < videoHeight, which is what configViewport tests now and differs from updateScale only for equal sides. In landscape mode it is the taller-than-wide video in a wider-than-tall view that both methods already test for. So square video in portrait mode now gets crop 0, and all other shapes keep the crop and branch they have.

The square case could be settled the other way, by cropping it to cover a portrait view. I prefer showing it whole, since configViewport already refuses it the full view, so the placement stays as it is and only the mistaken crop goes away. A host that wants a square clip to cover the screen can ask for that with the fill mode.

In the landscape half of configViewport the order of tests matters. The letterbox test comes first, and today that is harmless, because a video taller than wide in a view wider than tall can never be wider in proportion than the view. With the fill mode a wide video can be meant to cover the view, so the letterbox test has to yield. For a 1920×800 video in a 1920×1080 view, the product 1920 × 1080 is larger than 800 × 1920, so today it is letterboxed at height 800 and y = 140. In fill mode the letterbox branch is skipped, the next test is true, and the viewport becomes 0, 0, 1920, 1080 with the computed crop.

The portrait half needs care for the fit mode. Its non-filling branch has so far only received video at least as wide as tall, and it probably derives a height from the full view width. A tall clip sent there could come out higher than the view. A 640×1280 clip in a 1080×1920 view shows this: at full width it would need a height of 2160, which is 240 too many. Today that clip takes the full-view branch with a crop, so the question does not come up.

For that reason I want configViewport to recognise video that is narrower in proportion than the view when the fit mode is on, and send it through the centred layout used for landscape. For the clip above, 640 × 1920 is 1,228,800 and 1280 × 1080 is 1,382,400, so the test holds, the letterbox comparison after it fails, and the clip reaches the side-bar case. A 720×1280 clip in the same view gives equal products, so the test does not hold and it stays in the portrait branch, where full width and full height coincide. I also require videoWidth above 0 there, so an unset size of -1 never takes this new route.

As an interface I choose three integer constants and a setter with a matching getter. A single boolean could not express the automatic behaviour alongside the two fixed ones, and the automatic one must remain the default so that hosts that never touch the setting keep their layout. The class already passes render types as plain integers, so integers fit better here than a new enum. An unknown value is logged and ignored, leaving the current mode in force.

The setter can be called from any thread, so it must not touch GL. It stores the mode and recomputes the crop under the object lock, then goes through requestViewport, which only sets needConfigViewport and asks the host for a frame. Holding the lock keeps a new mode and its crop together for any layout pass that takes the same lock. Setting the mode that is already active returns early, which avoids a pointless relayout.

Calling it early has to work too. If the video or view size is not known, the setter only stores the mode, following the size check setPortrait makes before redoing layout. requestViewport is ignored until onSurfaceChanged has run, but according to its comment that method requests the viewport for sizes already known by then, and its layout goes through the same two methods, so the stored mode is picked up.

The 360 types are handled in the first branch of configViewport, which always uses the full view and informs the director. I leave that branch alone, so the mode has no effect on them. It is still stored, and would apply if the renderer later goes back to a flat type. One thing still to be checked is readback: the off-screen pass probably has its own target size, and I do not mean to change what it produces.

A test should pin the crop and viewport for each mode. In automatic mode that means a tall clip in a portrait view still fills, a 1920×800 clip in a 1920×1080 view still lands at y = 140, and a 720×720 clip in portrait has crop 0. In fit mode the 640×1280 clip must stay inside a 1080×1920 view with crop 0. In fill mode the 1920×800 clip must get the whole view and a nonzero crop. Beyond that, an invalid mode should leave the getter's value unchanged, and a mode set before the surface exists should show up in the first layout.

@@ -32,6 +32,19 @@
 
 public class GLRenderImp implements GLSurfaceView.Renderer {
     private static final String TAG = "MediaSdk|GLRenderImp";
+    /**
+     * Default scale mode: taller-than-wide video may be cropped to cover the view, and any other
+     * video is shown whole with bars.
+     */
+    public static final int SCALE_MODE_AUTO = 0;
+    /**
+     * Always shows the whole picture, with bars where its shape differs from the view.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Always covers the whole view and crops what does not fit.
+     */
+    public static final int SCALE_MODE_FILL = 2;
     protected Context context;
     private View view;
     /**
@@ -56,6 +69,10 @@
      * positive one from the crop-height branch.
      */
     private float cropRatio;
+    /**
+     * One of the SCALE_MODE constants, set by setScaleMode. Types 5 and 6 ignore it.
+     */
+    private int scaleMode = SCALE_MODE_AUTO;
     private int viewWidth;
     private int viewHeight;
     private boolean isPortrait = true;
@@ -152,23 +169,30 @@
     }
 
     /**
-     * Crops only portrait-shaped video. In portrait mode this is any video not wider than tall; in
-     * landscape mode it is a taller-than-wide video shown in a wider-than-tall view. Every other
-     * case leaves the crop at 0, and configViewport letterboxes instead.
+     * Decides between covering the view and leaving bars. updateScale and configViewport both ask
+     * here, so the crop always matches the viewport. SCALE_MODE_AUTO fills only with
+     * taller-than-wide video: always in portrait mode, and in landscape mode when the view is wider
+     * than tall.
+     */
+    private boolean shouldFillView() {
+        if (scaleMode == SCALE_MODE_FILL) {
+            return true;
+        }
+        if (scaleMode == SCALE_MODE_FIT) {
+            return false;
+        }
+        return videoWidth < videoHeight && (isPortrait || viewWidth > viewHeight);
+    }
+
+    /**
+     * Crops only video that is to cover the whole view. Every other case leaves the crop at 0, and
+     * configViewport adds bars instead.
      */
     private void updateScale() {
-        if (isPortrait) {
-            if (videoWidth > videoHeight) {
-                cropRatio = 0;
-            } else {
-                cropRatio = computeCropRatio(videoWidth, videoHeight, viewWidth, viewHeight);
-            }
+        if (shouldFillView()) {
+            cropRatio = computeCropRatio(videoWidth, videoHeight, viewWidth, viewHeight);
         } else {
-            if (videoWidth < videoHeight && viewWidth > viewHeight) {
-                cropRatio = computeCropRatio(videoWidth, videoHeight, viewWidth, viewHeight);
-            } else {
-                cropRatio = 0;
-            }
+            cropRatio = 0;
         }
     }
 
@@ -210,6 +234,32 @@
     }
 
     /**
+     * Takes one of the SCALE_MODE constants; any other value is logged and ignored. It may be
+     * called before the surface or the video size exists, and the first layout then uses it.
+     */
+    public void setScaleMode(int aScaleMode) {
+        LogUtils.getInstance().i(TAG, " setScaleMode = " + aScaleMode);
+        if (aScaleMode != SCALE_MODE_AUTO && aScaleMode != SCALE_MODE_FIT && aScaleMode != SCALE_MODE_FILL) {
+            LogUtils.getInstance().i(TAG, "scale mode is not valid");
+            return;
+        }
+        synchronized (this) {
+            if (scaleMode == aScaleMode) {
+                return;
+            }
+            scaleMode = aScaleMode;
+            if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                updateScale();
+                requestViewport();
+            }
+        }
+    }
+
+    public int getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
      * Ignored until onSurfaceChanged has run. That method sets needConfigViewport directly for
      * sizes already known by then.
      */
@@ -231,8 +281,13 @@
             director.onSurfaceChanged(this.viewWidth, this.viewHeight);
             GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
         } else {
-            if (this.isPortrait) {
-                if (videoWidth < videoHeight) {
+            boolean fillView = shouldFillView();
+            // Only SCALE_MODE_FIT leaves video narrower than the view uncropped in portrait mode.
+            // It needs bars at the sides, so it takes the centred layout further down.
+            boolean sideBars = scaleMode == SCALE_MODE_FIT && videoWidth > 0
+                    && videoWidth * viewHeight < videoHeight * viewWidth;
+            if (this.isPortrait && !sideBars) {
+                if (fillView) {
                     if (render != null) {
                         render.setCrop(cropRatio);
                         GLES20.glViewport(0, 0, this.viewWidth, this.viewHeight);
@@ -260,7 +315,7 @@
                 int x = 0, y = 0;
                 // Video wider than the view: letterbox, centred vertically. Example: view
                 // 1920×1080 with video 1920×800 gives a height of 800 and y = 140.
-                if (videoWidth * viewHeight > videoHeight * viewWidth) {
+                if (!fillView && videoWidth * viewHeight > videoHeight * viewWidth) {
                     int temp = (viewWidth * videoHeight) / videoWidth;
                     y = (viewHeight - temp) / 2;
                     if (render != null) {
@@ -270,7 +325,7 @@
                         viewportY = y;
                     }
                 } else {
-                    if (videoWidth < videoHeight && viewWidth > viewHeight) {
+                    if (fillView) {
                         if (render != null) {
                             render.setCrop(cropRatio);
                             GLES20.glViewport(x, y, this.viewWidth, this.viewHeight);
